The remote order source can cancel, delete or confirm only one order per call. A seller clearing a backlog needs every caller to loop over orders and combine the replies itself, with nothing settling the sequence or what happens after a failure. Let a caller hand over a list of orders to cancel, delete or confirm. Requests should go out one at a time in list order, give one result per completed order, and stop at the first error without sending the rest. An empty list should send nothing and complete. Single-order calls must behave as they do now.

The order actions here are all shaped for one order. `deleteOrder` takes a single `Long orderId`, resets `retrofitCore`, sets the full URL and the path `order/delete`, and hands back one `Observable<BaseResultBean>`. Cancelling and confirming have the same outward shape: one id or one parameter entity in, one Observable out. Nothing accepts several orders, so a screen where a seller ticks five of them has to write the loop itself.

That loop is easy to write badly. A caller who merges five Observables may have five requests in flight at once, with replies in any order and no way to match a `BaseResultBean` to its order. A caller who chains them has to decide again, for each action, whether a failure ends the run. Those decisions belong in one place, next to the single-order methods.

The main trap is the shared builder. The comment in `getOrderCount` says that the one `retrofitCore` instance is reused for each request this class builds, which is why `reset` comes first. A bulk operation that prepares its second request only after the first reply arrives would use that builder at a later moment, possibly on another thread, while some other call is halfway through filling it. I want to avoid opening that window.

So I prepare every request up front. `cancelOrders`, `deleteOrders` and `confirmOrders` each loop over their list, call the existing single-order method for each entry, and collect the returned Observables. All use of the builder happens inside the caller's own call, exactly as if the caller had invoked the single method several times in a row. Sending is a separate matter, left to subscription.

This does lean on one assumption: each prepared request must keep its own body after the next `reset`. That is probably so, since any caller who holds an Observable while starting another already depends on it, but it still has to be checked against the builder. If the body were shared, a bulk delete would send the last id repeatedly, which makes this the first thing to pin in a test.

For sending I use `Observable.concat` over the collected list. It subscribes to the second source only when the first completes, so requests never overlap and results come out in list order. The alternative that waits until the end to report errors would attempt every order, but several failures would then arrive wrapped together, a form that existing error handling probably does not expect. Stopping at the first error passes on the same error a single call would give, and the number of results already received tells the caller which entry failed.

Take `deleteOrders` with ids 11, 12 and 13. Today the only route is three separate calls to `deleteOrder`, giving three unrelated Observables whose sequence is up to the caller. With the new method, three `order/delete` requests are prepared in the order 11, 12, 13 and returned as one Observable. If all succeed, the subscriber gets three `BaseResultBean` values and then completion. If the request for 12 ends in an error, the subscriber gets one value, for 11, then that error, and the request for 13 is never sent.

There is no rollback in that second case: 11 stays deleted. The comments say so, because a caller must refresh the list after a partial run rather than assume nothing happened. It also matters that only an error on the stream stops the sequence. Every reply passes through `HttpErrorHandleTransformer`, which probably turns a failed result into an error, but if some status is delivered as an ordinary value, the run carries on and the caller has to inspect that value just as with a single call.

An empty list gives an empty set of requests, so the Observable completes without a value and nothing is sent. I do not treat it as a mistake, since an empty selection has an obvious meaning. A repeated id is sent twice, because silently dropping entries would break the rule that results line up with the list. Changing the list after the call has no effect on which orders are included, as the loop has already run through it.

I considered a single bulk request carrying all the ids, but that would need an endpoint and a body format that the server would have to agree to. Reusing the single-order methods keeps the wire format as it is and means a later change to the confirm fields reaches the bulk form automatically. The concatenation sits in a small private method, `sendInTurn`, so the three actions cannot drift apart on sequence or failure handling.

The new methods are public but carry no `@Override`, because the contract this class implements does not declare them. Dependency injection already deals in the concrete `OrderMGRmDsImpl`, so they can be reached there; callers that hold the abstraction will need it widened separately. Two comments also need care. The one in `getOrderCount` claims every method calls `reset` before anything else, which would become false, so it now speaks of methods that build a request. The header gains a sentence on how the bulk methods work.

Tests should use a fake service that records each request and lets the test decide when a reply completes. With three ids, they should check three distinct bodies in list order, and that the second request is not subscribed to before the first completes. A failing middle entry should yield one result, the error, and no third subscription. An empty list should complete with no subscription at all. The same checks apply to cancel and confirm, with confirm also proving that each entity's own values are sent.

@@ -6,7 +6,9 @@
  * path, put the body fields, then pass buildPostObjectData to the matching OrderService call. All
  * methods share that one builder object, and each runs its whole setup inside a single call before
  * returning the Observable. Each reply goes through HttpErrorHandleTransformer typed to its
- * response.
+ * response. cancelOrders, deleteOrders and confirmOrders build no request of their own: they call
+ * the matching single-order method once per entry, all before returning, and the requests are then
+ * sent one after another.
  */
 package com.ralsavan.country.seller.data.repository.datasource.impl;
 
@@ -30,6 +32,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class OrderMGRmDsImpl extends BaseRemoteDataSource<OrderService> implements IOrderMGDataSource {
@@ -48,7 +53,7 @@
      */
     @Override
     public Observable<OrderListResultEntity> getOrderCount(OrderListParamsModel orderListParamsModel) {
-        // Every method here calls reset before anything else, because the one retrofitCore
+        // Every method that builds a request calls reset first, because the one retrofitCore
         // instance is reused for each request this class builds.
         retrofitCore.reset();
         retrofitCore.setFullUrl(APIConstants.MALL_API_URL);
@@ -98,6 +103,19 @@
                 .compose(new HttpErrorHandleTransformer<BaseResultBean>());
     }
 
+    /**
+     * Cancels several orders with one cancelOrder request per id, sent in list order. Emits one
+     * result per finished request and stops at the first error; orders cancelled before the error
+     * stay cancelled. An empty list sends nothing and completes.
+     */
+    public Observable<BaseResultBean> cancelOrders(List<Long> ids) {
+        List<Observable<BaseResultBean>> requests = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            requests.add(cancelOrder(id));
+        }
+        return sendInTurn(requests);
+    }
+
     @Override
     public Observable<BaseResultBean> deleteOrder(Long orderId) {
         retrofitCore.reset();
@@ -107,6 +125,19 @@
         retrofitCore.putBody("orderId", orderId);
         return service.deleteOrder(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<BaseResultBean>());
+    }
+
+    /**
+     * Deletes several orders with one deleteOrder request per id, sent in list order. Emits one
+     * result per finished request and stops at the first error; orders deleted before the error
+     * stay deleted. An empty list sends nothing and completes.
+     */
+    public Observable<BaseResultBean> deleteOrders(List<Long> orderIds) {
+        List<Observable<BaseResultBean>> requests = new ArrayList<>(orderIds.size());
+        for (Long orderId : orderIds) {
+            requests.add(deleteOrder(orderId));
+        }
+        return sendInTurn(requests);
     }
 
     @Override
@@ -138,6 +169,29 @@
         retrofitCore.putBody("expressFee", orderEditInfoParamEntity.getExpressFee());
         return service.confirmOrder(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<BaseResultBean>());
+    }
+
+    /**
+     * Confirms several orders with one confirmOrder request per entry, sent in list order. Emits
+     * one result per finished request and stops at the first error; orders confirmed before the
+     * error stay confirmed. An empty list sends nothing and completes.
+     */
+    public Observable<BaseResultBean> confirmOrders(List<OrderEditInfoParamEntity> orderEditInfoParamEntities) {
+        List<Observable<BaseResultBean>> requests = new ArrayList<>(orderEditInfoParamEntities.size());
+        for (OrderEditInfoParamEntity orderEditInfoParamEntity : orderEditInfoParamEntities) {
+            requests.add(confirmOrder(orderEditInfoParamEntity));
+        }
+        return sendInTurn(requests);
+    }
+
+    /**
+     * Joins requests that are already built into one Observable. Each is subscribed only after the
+     * one before it completes, and an error ends the sequence without sending the rest. The
+     * requests must be built by the caller beforehand, so that the shared retrofitCore is not
+     * touched again while replies are coming in.
+     */
+    private Observable<BaseResultBean> sendInTurn(List<Observable<BaseResultBean>> requests) {
+        return Observable.concat(requests);
     }
 
     @Override
